Recording a scan result is harder to follow than it needs to be. Falling back from one name source to the next goes a level deeper each time, and storing a name or result takes several steps to end up with "the newest value wins". Make this logic flat and direct so the rules are easy to read, without changing the recorded results, names or log messages.

updateResultMap does two simple jobs in a roundabout way. It finds a usable name from three sources, and it remembers the latest result and name per address. The name search nests each fallback inside the previous one, so the last warning sits three conditions deep. The bookkeeping removes a key just before putting the same key, and for names it also fetches the current value, works out a replace flag and compares strings before writing. None of that changes what is finally stored, because put on a map already overwrites the old value.

For the name search I turn the nesting into three checks in a row. Each asks whether name is still null or empty, logs the matching warning and, in the first two cases, tries the next source. This is equivalent because a usable name makes every later check false, while an unusable one falls through just as it does in the nested form. I considered a separate method with early returns, but the flat sequence already reads in the order the comment describes, and the raw bytes are still parsed only when both earlier sources fail.

For the storing part, a single condition covers a non-null, non-empty name that starts with namePrefix, followed by one put. The null and length tests stay ahead of startsWith, so it is never called on a missing name. The early return for a wrong prefix can go because nothing follows the name-storing block in the method. An existing equal name is now overwritten with an equal string, and an existing empty or different one is replaced, so the outcome matches what the replace flag gives today.

Take prefix "Dev", a device whose own name is null, and a scan record that says "Dev-01". The present lines log the BluetoothDevice warning, take "Dev-01", skip the inner block, find no current name and store it. The new lines log the same single warning, skip the second and third checks and store "Dev-01". If the same address later reports "Dev-02", the present code sees a difference, removes the entry and puts the new one; the new code simply puts "Dev-02". With "Cam-01", neither version touches the name map, though the scan result itself is kept in both.

One subtle point is that removing and reinserting a key could shift its place among colliding entries if these are plain hash maps, as they probably are. Such a map promises no iteration order, so I don't treat that as behaviour to preserve. The scan fragment reads the results and the name map after stopping the scan, and both calls keep working as they are. A test should pin down the fallback order with its warnings, the case where all three sources are empty, a prefix mismatch, and a repeated address with first the same name and then a different one.

@@ -150,7 +150,6 @@
   private void updateResultMap(ScanResult sr) {
     String mac = sr.getDevice().getAddress();
 
-    mMapSR.remove(mac);
     mMapSR.put(mac, sr);
 
     // The name is tried from three sources in turn: the device, the scan record, and finally the
@@ -159,34 +158,23 @@
     if ((null == name) || (0 == name.length())){
       LogUtil.w(TAG, "updateResultMap : null==BluetoothDevice.getName()");
       name = sr.getScanRecord().getDeviceName();
-      if ((null == name) || (0 == name.length())){
-        LogUtil.w(TAG, "updateResultMap : null==ScanRecord.getDeviceName()");
-        BleAdvertisedData aData = BleAdvertisedData.createInstance(sr.getScanRecord()
-            .getBytes());
-        name = aData.getName();
-        if ((null == name) || (0 == name.length())){
-          LogUtil.w(TAG, "updateResultMap : null==BleAdvertisedData.getName()");
-        }
-      }
+    }
+    if ((null == name) || (0 == name.length())){
+      LogUtil.w(TAG, "updateResultMap : null==ScanRecord.getDeviceName()");
+      BleAdvertisedData aData = BleAdvertisedData.createInstance(sr.getScanRecord()
+          .getBytes());
+      name = aData.getName();
+    }
+    if ((null == name) || (0 == name.length())){
+      LogUtil.w(TAG, "updateResultMap : null==BleAdvertisedData.getName()");
     }
     LogUtil.i(TAG, "updateResultMap : (" + mac + "," +
         ((null == name)?"":name) + ")");
     // Only non-empty names starting with namePrefix are recorded; with prefix "Dev", "Dev-01" is
     // stored and "Cam-01" is skipped. A later, different name for the same address replaces the
     // earlier one.
-    if ((null != name) && (0 != name.length())) {
-      if (!name.startsWith(this.namePrefix)) return;
-      String curName = mMapName.get(mac);
-      boolean replace = (null == curName) || (0 == curName.length());
-      if (!replace) {
-        if (!curName.equals(name)) {
-          replace = true;
-        }
-      }
-      if (replace) {
-        mMapName.remove(mac);
-        mMapName.put(mac, name);
-      }
+    if ((null != name) && (0 != name.length()) && name.startsWith(this.namePrefix)) {
+      mMapName.put(mac, name);
     }
   }
   private void updateResultMap(List<ScanResult> srs) {
